A dehumidifier entity ignores its telemetry when working out `range` and `capabilitiesHash`. If the reported state is missing or lacks one of these values, the hash comes back null and the range comes from the metadata, even when telemetry holds the value. Telemetry should fill such gaps, ahead of the metadata for the range. Values in the reported state must still win.

Both getters look only at `properties`. `range` reads `properties?.reported?.ocpDehumidifierMetadata` and otherwise goes straight to `createFromStartStopConnectionInfo(properties?.metadata)`. `capabilitiesHash` reads `properties?.reported?.capabilitiesHash` and has no fallback at all, and its KDoc says that it is null whenever `properties` or its reported part is null. The entity also holds `telemetry`, but neither getter consults it. An appliance whose state arrives through telemetry therefore looks as if it had no hash, and its range is whatever the metadata yields.

Take an entity whose `properties` is null and whose `telemetry` carries the hash "abc" and a range R. Today `capabilitiesHash` is null, and `range` is whatever the factory returns for a null argument. With the fallback in place, `capabilitiesHash` is "abc" and `range` is R. Now take an entity whose reported hash is "abc" while telemetry holds "def". It gives "abc" today and still gives "abc" afterwards, because the reported state is asked first.

The order matters most for `range`. I put telemetry between the reported state and the metadata, because the existing comment already treats the metadata as a substitute for range info that the appliance did not report. Telemetry is probably closer to what the appliance itself says, so it should beat a range built from metadata. Asking telemetry last would keep more of today's results, but it would hide a telemetry range whenever the metadata produced one. Preferring telemetry over the reported state would change values that are already correct, so I rule that out as well. Because each value is looked up separately, a reported state that has a range but no hash keeps its own range and takes only the hash from telemetry.

A plain elvis chain in each getter is enough. Merging the two states into one object would mean choosing a winner for every other field too, which nothing here needs. The chain relies on `telemetry` exposing `ocpDehumidifierMetadata` and `capabilitiesHash` with the same types as the reported state. That is probably so, since its type is `WellbeingDehumidifierReported`, but I still have to check it. Both getters go on computing their value on each read. The file header says that they are computed from `properties`, and the KDoc on `capabilitiesHash` describes the old null rule, so both texts need correcting along with the comment above `range`.

The visible effect for callers is limited to entities where the reported state lacks a value that telemetry has. `WellbeingDehumidifierEntitySerializer` also builds an entity with an empty `pnc` and five nulls, and that one behaves as before: its hash is null, and the factory still receives null. Tests should pin down a missing `properties`, a reported state that lacks only one of the two values, a conflict that the reported state wins, a telemetry range that beats the metadata range, and the metadata range when neither state carries one.

@@ -1,7 +1,8 @@
 /*
  * Holds one dehumidifier appliance as an ApplianceEntity and is decoded through
- * WellbeingDehumidifierEntitySerializer. Its range and capabilitiesHash are computed from
- * properties on every read. equals, hashCode and toString cover only the six constructor values.
+ * WellbeingDehumidifierEntitySerializer. Its range and capabilitiesHash are computed on every
+ * read from properties, and from telemetry where the reported state lacks the value. equals,
+ * hashCode and toString cover only the six constructor values.
  */
 package wellbeing2
 
@@ -19,18 +20,22 @@
     val connectionState: String?
 ) : ApplianceEntity() {
 
-    // The reported state does not always carry range info; fall back to the one built from the metadata.
+    // The reported state does not always carry range info. Telemetry is asked next, and the range
+    // built from the metadata is used only when neither of them has one.
     val range: ConnectionInfo?
         get() = (
             properties?.reported?.ocpDehumidifierMetadata
+                ?: telemetry?.ocpDehumidifierMetadata
                 ?: ConnectionInfo.Companion.createFromStartStopConnectionInfo(properties?.metadata)
             )
 
     /**
-     * Null whenever properties or its reported part is null.
+     * The hash from the reported state, or the one from telemetry when the reported state is
+     * missing or has none. Null only when neither of them carries a hash.
      */
     override val capabilitiesHash: String?
         get() = properties?.reported?.capabilitiesHash
+            ?: telemetry?.capabilitiesHash
 
     /**
      * Compares the six constructor values in order and stops at the first mismatch. The derived
